The photo-fit tests only ever look at a landscape photo on a square cell and a landscape page. Smart crop is checked in one direction only, with detail near the right edge; a turned photo is checked for its box size but not its slack. The grid choice is checked only on a wide page. A mistake in the vertical or portrait paths, such as swapped axes or a sign error on the vertical pan, would pass unnoticed. I want the same checks run as mirror images: portrait photos, detail near the other edge and the bottom, and a tall page.

The existing cases pin a narrow slice of the behaviour. The first test covers a 4000x3000 photo in a 300x300 cell. Covering gives a 400x300 box with 50 of slack across. Fitting whole gives zoom 0.75 and a box height of 225. Turning by 90 gives a 300x400 box. The smart crop test builds a signature with weight only in column 30 and expects panX of -1 when smart crop is on and 0 when it is off. The layout test checks one assignment and one grid: six squares on a 1200x800 page give (3, 2). Every case is landscape, and every pan is horizontal.

That leaves whole branches of the fitting maths with no checks. Nothing tests a portrait photo, where the slack falls down rather than across. Nothing tests panY at all, and nothing shows that detail on the left pulls the other way from detail on the right. The turned box is checked for its width and height, but not for where its slack ends up. The grid is never asked about a tall page. An axis mix-up inside MathUtils.imageBoxFor or fitPlacement, such as reading width where height is meant, would survive all the current assertions. So would a sign slip in the vertical pan.

The smart crop test builds its signature inline in a loop, and that loop is tied to column 30. To test several columns and a row without copying the loop three times, I'll pull signature building into two small helpers beside photo. One weights a single column and the other a single row, each with 1/32 per cell so the total stays 1, as the present comment explains. I prefer two named helpers to one taking an axis flag, because each call then reads as what it means: detailInColumn(30) and detailInRow(30). The smart crop test then uses detailInColumn(30) in place of its loop. The signature it builds is the same, so the existing assertions keep checking exactly what they check today.

For the turned photo I add only the slack. With rotation 90 the box is 300 across and 400 down in a 300x300 cell, so slackX is 0 and slackY is (400 - 300) / 2 = 50. This is the unrotated cover case with its axes swapped, and it shows that slack follows the rotated sides rather than the raw pixel size.

The new portrait test mirrors the first landscape case on a 3000x4000 photo. Covering scales by 300/3000 = 0.1 to 300x400, so boxW is 300, boxH is 400, slackX is 0 and slackY is 50. Fitting whole still gives zoom 300/400 = 0.75. This time that zoom narrows the box width to 300 × 0.75 = 225 instead of its height, so I check boxW where the landscape case checks boxH.

The vertical smart crop uses detailInRow(30) on the same portrait photo. The existing test shows that weight near the far column drives panX to -1 with zoom left at 1. I expect weight near the bottom row to drive panY to -1 in the same way, with panX staying 0 because there is no slack across. This assumes fitPlacement treats both axes with the same sign convention. That is probably so, but the run of the new case is what confirms it. If it turns out the vertical axis is flipped on purpose, the assertion needs to follow that convention, and the two directions should then be documented in the test.

The mirrored horizontal case goes into the smart crop test itself. On the 4000x3000 photo, weight in column 1 sits as far from the left edge as column 30 sits from the right. By symmetry panX should come out at 1. A landscape photo covering a square cell has no slack down, so panY should stay 0 both for this case and for the original column 30 placement. Checking panY there guards against detail on one axis leaking into the pan on the other. It relies on Placement exposing panY next to panX, which is probably so given that panX and zoom are read straight off it.

For the grid, I add a tall page of 800x1200 with the same six square photos. On the wide page (3, 2) gives three cells of 400 across and two of 400 down, so each cell is square. On the tall page the square cells come from (2, 3): two of 400 across and three of 400 down. A gridDimensions that ignored the page's orientation would return (3, 2) again and fail here. I don't add a non-zero matchError case, because its cost function doesn't show in these tests and any number I wrote would be a guess.

The header comment describes what photo builds and what each part of the file covers, so I extend it. It should name the two signature helpers and say that portrait photos and tall pages are checked as mirrors of the landscape cases. The comment inside the smart crop test that explains the 1/32 weights moves with the loop to the helpers, and the test's comment now just says where the weight sits.

No existing assertion is loosened or removed. The landscape cover and fit-whole numbers stay as they are, and so do the column 30 pan, the smart-crop-off check, the assignment {1, 2, 0} and the (3, 2) grid. Everything added is a new check beside them. No production code changes, and only static helpers are added. All the new calls go through MathUtils.imageBoxFor, MathUtils.fitPlacement, LayoutUtils.gridDimensions and the Placement and MapIcon constructors in the same shapes the file already uses.

@@ -2,7 +2,9 @@
  * Checks the fitting and matching maths directly, with no UI. MathUtils.imageBoxFor and
  * fitPlacement cover how a photo covers, fits whole, turns or pans within a cell. LayoutUtils
  * covers matching photos to cells by aspect ratio and choosing grid dimensions. photo builds a
- * MapIcon with the given full size, an 8x6 bitmap and an optional signature.
+ * MapIcon with the given full size, an 8x6 bitmap and an optional signature. detailInColumn and
+ * detailInRow build 32x32 signatures weighted along a single column or row. Portrait photos and
+ * tall pages are checked as mirrors of the landscape cases.
  */
 package imaging;
 
@@ -33,6 +35,24 @@
                 Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), signature);
     }
 
+    /** A 32x32 signature with weight only in the given column, 1/32 in each row, so the total is 1. */
+    private static float[] detailInColumn(int column) {
+        float[] signature = new float[1024];
+        for (int row = 0; row < 32; row++) {
+            signature[row * 32 + column] = 1f / 32;
+        }
+        return signature;
+    }
+
+    /** A 32x32 signature with weight only in the given row, 1/32 in each column, so the total is 1. */
+    private static float[] detailInRow(int row) {
+        float[] signature = new float[1024];
+        for (int column = 0; column < 32; column++) {
+            signature[row * 32 + column] = 1f / 32;
+        }
+        return signature;
+    }
+
     @Test
     public void aPhotoCoversItsCellFitsWholeWhenAskedAndTurnsSideways() {
         MapIcon landscape = photo(4000, 3000, null);
@@ -53,16 +73,15 @@
         ImageBox turned = MathUtils.imageBoxFor(landscape, new Placement(90, 0, false), 300f, 300f);
         assertEquals(300f, turned.boxW, 0.01f);
         assertEquals(400f, turned.boxH, 0.01f);
+        // The slack follows the turned sides, so it now falls down rather than across.
+        assertEquals(0f, turned.slackX, 0.01f);
+        assertEquals(50f, turned.slackY, 0.01f);
     }
 
     @Test
     public void smartCropPansTowardTheDetail() {
-        // A 32x32 signature with weight only in column 30 of each row. Each weight is 1/32, so the
-        // total is 1.
-        float[] signature = new float[1024];
-        for (int row = 0; row < 32; row++) {
-            signature[row * 32 + 30] = 1f / 32;
-        }
+        // Weight only in column 30, near the right edge.
+        float[] signature = detailInColumn(30);
         Placement smart = MathUtils.fitPlacement(photo(4000, 3000, signature), new Placement(0, 63, false), 300f, 300f,
                 false, true);
         assertEquals(1f, smart.zoom, 0.001f);
@@ -70,6 +89,39 @@
         assertEquals(-1f, smart.panX, 0.001f);
         assertEquals(0f, MathUtils.fitPlacement(photo(4000, 3000, signature), new Placement(0, 63, false), 300f, 300f,
                 false, false).panX, 0.001f);
+
+        // Mirrored, weight in column 1 pulls the other way, to panX 1. A landscape photo covering a
+        // square cell has no slack down, so panY stays 0 either way.
+        Placement mirrored = MathUtils.fitPlacement(photo(4000, 3000, detailInColumn(1)), new Placement(0, 63, false),
+                300f, 300f, false, true);
+        assertEquals(1f, mirrored.panX, 0.001f);
+        assertEquals(0f, mirrored.panY, 0.001f);
+        assertEquals(0f, smart.panY, 0.001f);
+    }
+
+    @Test
+    public void portraitPhotosMirrorTheLandscapeCases() {
+        MapIcon portrait = photo(3000, 4000, null);
+        // 3000x4000 covering a 300x300 cell scales by 300/3000 = 0.1 to 300x400. That leaves slack
+        // of (400 - 300) / 2 = 50 down and none across.
+        ImageBox cover = MathUtils.imageBoxFor(portrait, new Placement(0, 63, false), 300f, 300f);
+        assertEquals(300f, cover.boxW, 0.01f);
+        assertEquals(400f, cover.boxH, 0.01f);
+        assertEquals(0f, cover.slackX, 0.01f);
+        assertEquals(50f, cover.slackY, 0.01f);
+
+        // Fitting whole again gives zoom 300/400 = 0.75, this time narrowing the box to 225 across.
+        Placement whole = MathUtils.fitPlacement(portrait, new Placement(0, 63, false), 300f, 300f, true, false);
+        assertEquals(0.75f, whole.zoom, 0.001f);
+        assertEquals(225f, MathUtils.imageBoxFor(portrait, whole, 300f, 300f).boxW, 0.01f);
+
+        // Weight in row 30, near the bottom, pans to panY -1 just as column 30 pans to panX -1.
+        // With no slack across, panX stays 0.
+        Placement smart = MathUtils.fitPlacement(photo(3000, 4000, detailInRow(30)), new Placement(0, 63, false),
+                300f, 300f, false, true);
+        assertEquals(1f, smart.zoom, 0.001f);
+        assertEquals(-1f, smart.panY, 0.001f);
+        assertEquals(0f, smart.panX, 0.001f);
     }
 
     @Test
@@ -85,5 +137,10 @@
         kotlin.Pair grid = LayoutUtils.gridDimensions(6, 1200f, 800f, Collections.nCopies(6, 1f));
         assertEquals(3, grid.getFirst());
         assertEquals(2, grid.getSecond());
+
+        // Turning the page to 800x1200 turns the grid too, giving (2, 3) and square cells again.
+        kotlin.Pair tall = LayoutUtils.gridDimensions(6, 800f, 1200f, Collections.nCopies(6, 1f));
+        assertEquals(2, tall.getFirst());
+        assertEquals(3, tall.getSecond());
     }
 }
